The bottom tab bar forgets which tab is selected. The selection exists only as the look of the two tab items. Nothing in the view records it, and nothing saves it with the view's state. When the activity is recreated, for example on rotation or after the process is killed in the background, the rebuilt bar comes back with no tab marked until some caller happens to select one again. Callers also cannot ask the bar which tab is currently selected.

The bar should remember the current tab, report it when asked (with a clear value for "nothing selected yet"), and restore that selection after recreation without firing any click callbacks.

Today the view builds itself in init. It inflates the layout, looks up the two HomeTabItemView children and the three containers, and routes every click through onClick. The only place a selection is made is setSelectTab. For 0 it selects recTab and clears meTab, for 1 it does the reverse, and any other value does nothing. No field records the result, so the selection lives only in whatever the two item views draw.

That has two consequences. First, no caller can ask the bar which tab is active. HomeActivity only pushes selections in with setSelectTab(position) and has nothing to read back. Second, the framework's state saving does not cover the choice. The view does not override onSaveInstanceState, so when the activity is torn down and rebuilt, init runs again and marks nothing. Until the activity calls setSelectTab again, the bar shows whatever look the item views start with. The tab the user picked is not remembered.

The fix is to make the index a real piece of state on the bar. I add a selectedIndex field, set it inside the two branches of setSelectTab, and expose it through a public getSelectedTab. Its starting value is a public NO_SELECTION constant of -1, so a caller can tell "never selected" apart from the two valid indices without guessing at a magic number.

Setting the field only inside the two branches keeps the existing rule intact. setSelectTab(2) still changes nothing, and now it also leaves the remembered index alone, so the field never holds a value that the item views do not show. I update the method's comment to say so.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a nested SavedState that extends BaseSavedState. That is the usual pattern for a custom view. It wraps the parent's state, which LinearLayout and View still need back intact. It writes one int into the parcel and reads it back through a Parcelable.Creator.

I considered packing the super state and the index into a Bundle instead. That is shorter, but View.onRestoreInstanceState rejects state that is not an AbsSavedState. The Bundle route only works if the bar unwraps it before every super call, which is easy to get wrong later. A proper SavedState subclass keeps the contract the framework expects.

On restore, the override passes savedState.getSuperState() to super and then calls setSelectTab with the saved index. Going through setSelectTab rather than touching recTab and meTab directly means the look and the field are set by one code path, the same one callers use. It deliberately does not call tabClickListener. Restoring state is not a click, and firing onRecTabClick or onMeTabClick there would make HomeActivity react, probably by switching pages, during recreation when it never asked for that. If the incoming state is not a SavedState, the override just hands it to super and returns, so the default behaviour for foreign state stays as it was.

Some edge cases. If nothing was ever selected, the saved index is -1, and on restore setSelectTab(-1) changes nothing, which matches the state that was saved. Android only dispatches save and restore to views that have an id. The bar is looked up as R.id.bottom_tab, so it has one in the activity layout, but I note the requirement in the class comment because a bar created in code without an id would silently skip this. The two HomeTabItemView children may carry their own saved state. That is unaffected, because ViewGroup restores the children only after the bar's own onRestoreInstanceState has run.

Ordering with the activity also matters. onRestoreInstanceState on views runs after onCreate. If HomeActivity calls setSelectTab(position) during onCreate from a pager's initial position, the restored value arrives afterwards and wins. The pager probably restores its own current item to the same page, so the two should agree. That still has to be checked against HomeActivity's listener wiring, but it is not something the bar itself can resolve.

Here are two concrete cases. Suppose the user taps the me container, then rotates the device. Under the present lines, onClick calls setSelectTab(1), meTab draws selected, and the rotation rebuilds the bar through init with neither item touched. meTab keeps its default look until the activity selects again, and getSelectedTab does not exist. Under the new lines, the tap sets selectedIndex to 1, onSaveInstanceState writes 1, the rebuilt bar starts at -1, and onRestoreInstanceState calls setSelectTab(1). meTab is selected again, recTab is cleared, getSelectedTab returns 1, and no listener method runs. In the second case, setSelectTab(2) on a fresh bar still changes nothing, and getSelectedTab keeps returning -1.

Callers see no breaking difference. setSelectTab keeps its signature and its effect on the item views. setOnTabClickListener and the TabClickListener interface are untouched, so HomeActivity's anonymous listener still compiles as is. The additions are getSelectedTab, NO_SELECTION and the restored look after recreation. I update the class header comment and the interface comment to describe the remembered index, and add the imports for Parcel and Parcelable.

A test should pin down several things. getSelectedTab returns -1 before any selection and follows 0 and 1 through setSelectTab and through clicks on the rec and me containers. A click on tab_create leaves it unchanged. setSelectTab with an out-of-range value leaves it unchanged. A round trip through onSaveInstanceState and onRestoreInstanceState on a new instance, with the SavedState written to a Parcel and read back through CREATOR, restores both the index and the selected look. A recording listener should show that no callback fires during that restore.

@@ -4,10 +4,15 @@
  * first marks that tab selected through setSelectTab and then calls the matching listener method.
  * The create container only calls the listener and leaves the selection as it was. The listener
  * may be set at any time after construction, because every callback checks it for null first.
+ * The bar also remembers the selected index and saves it with its instance state, so after the
+ * activity is recreated the same tab looks selected again without any callback firing. Saving
+ * only happens when the view has an id, as it does when declared in a layout with one.
  */
 package com.tencent.moka.view.home;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +27,13 @@
     private HomeTabItemView meTab;
 
     private TabClickListener tabClickListener;
+
+    /**
+     * Value of getSelectedTab before setSelectTab has ever been given 0 or 1.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedIndex = NO_SELECTION;
 
     public HomeBottomTabView(Context context) {
         super(context);
@@ -59,16 +71,25 @@
 
     /**
      * Index 0 selects rec and clears me, and 1 does the reverse. Any other value changes nothing,
-     * so setSelectTab(2) leaves both tabs as they were.
+     * so setSelectTab(2) leaves both tabs as they were and keeps the remembered index too.
      */
     public void setSelectTab(int index) {
         if (index == 0) {
             recTab.setSelect(true);
             meTab.setSelect(false);
+            selectedIndex = 0;
         } else if (index == 1) {
             recTab.setSelect(false);
             meTab.setSelect(true);
+            selectedIndex = 1;
         }
+    }
+
+    /**
+     * Returns 0 for rec, 1 for me, or NO_SELECTION if no tab has been selected yet.
+     */
+    public int getSelectedTab() {
+        return selectedIndex;
     }
 
     @Override
@@ -101,12 +122,66 @@
         this.tabClickListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = selectedIndex;
+        return state;
+    }
+
     /**
-     * For rec and me, the callback runs after the tab has already been shown as selected.
+     * Restores the selected look through setSelectTab only; the listener is not called, because
+     * restoring state is not a click.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSelectTab(savedState.selectedIndex);
+    }
+
+    /**
+     * For rec and me, the callback runs after the tab has already been shown as selected and
+     * getSelectedTab already reports it.
      */
     public interface TabClickListener {
         public void onRecTabClick();
         public void onMeTabClick();
         public void onCreateTabClick();
     }
+
+    static class SavedState extends BaseSavedState {
+        int selectedIndex = NO_SELECTION;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
